A page pushed into its own activity gets its navigation bar choice once, at start, and keeps it until the activity goes away. A page that shows a video or a large picture therefore cannot take over the display for a while. Code that holds the activity should be able to switch the page into an immersive mode, with neither the navigation bar nor the system bars showing, and back again. Leaving the mode must restore what was there before, including a bar hidden from the start. While the mode is on, Back should leave it instead of closing the page.

The navigation bar's visibility is decided in exactly one place, in onCreate, from the EXTRA_HIDE_NAVBAR extra. The bar itself is a local variable there, so once onCreate returns nothing in this class can reach it any more. The choice made by whoever started the page is final, although the need for room often comes up only later, when the user opens a video or a picture inside the page.

Passing hideNavbar as true at start is not a substitute. It takes away the bar, and with it the left button that finishes the activity, for the whole life of the page. It also says nothing about the status bar or the system navigation bar. What is missing is a temporary state on top of the starting choice, so I keep the two apart: the extra stays the permanent answer, and a boolean field records whether immersive mode is on. The bar is hidden when either one says so.

The layout already suits this. The web view sits in the vertical LinearLayout with height 0 and weight 1, so setting the bar to GONE hands its height to the web view, and VISIBLE takes it back. I need no second layout and no moving of the web view between parents, which could disturb a running page. The bar only has to become a field, and one small private method can compute its visibility both for onCreate and for every later switch.

For the system bars I use the system UI flags on the decor view: fullscreen, hide navigation and sticky immersive. With the sticky variant a swipe from the edge brings the bars in for a moment and they go away again, so the user is never locked in. The newer insets controller would need either a recent platform level or another library class that this file does not use. The flags are plain platform calls and do the job, even if later platform versions mark them deprecated.

The decor view may already carry flags, probably from the base activity or the theme, so leaving the mode must not simply write 0. I remember the value found on entry, add my flags to it, and write the remembered value back on exit. If the window has the light status bar flag, 8192, entering gives 8192 plus 4102, which is 12294, and leaving gives 8192 again. This is also why a repeated call with the same value returns early: a second entry would otherwise remember 12294 as the normal state, and the bars would never come back.

With hideNavbar false, the bar is VISIBLE after onCreate today and stays so. Under the new code it is still VISIBLE after onCreate, becomes GONE on entering and VISIBLE again on leaving. With hideNavbar true it is GONE today, and it remains GONE before, during and after immersive mode, because leaving consults the extra again. Callers of start, such as NativeDirect, pass the same arguments and get the same first view of the page.

Back needs a decision as well. With every bar gone, a user who presses Back most likely wants the bars again, and losing the page at that point would be a nasty surprise. So the first press leaves the mode and is used up by that, while any press outside the mode goes straight to the base class as before. The left button needs no such care, since its bar is hidden for as long as the mode lasts.

I considered keeping the mode across a recreation of the activity through the saved instance state, and decided against it. onCreate loads the model from the intent into a new web view every time, so the page begins afresh and knows nothing of the video it was playing. Restoring the mode would leave a newly loaded page without bars for no reason. Starting in the normal state matches what the page itself believes. The new method touches views, so its comment says that it belongs on the main thread; a bridge module calling it from elsewhere has to post first.

A test should start the activity with both values of the extra, switch the mode on and off, and check the bar's visibility and the decor view's flags at each step, with some flag set beforehand. It should also enter twice and leave once, expecting the earlier flags back. For Back, one press in immersive mode must leave the activity unfinished with the mode off. How the bars behave around dialogs and the keyboard still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one page full screen. start() packs the page's HistoryModel and the navigation bar choice
  * into the intent. onCreate builds a vertical layout of the bar and a new engine web view,
  * registers the web view with the pool and the delegate, and then loads the page. onDestroy undoes
- * the registrations in the same order before destroying the web view.
+ * the registrations in the same order before destroying the web view. While the page is shown,
+ * setPageImmersive() hides the bar and the system bars for a time; Back leaves that mode first.
  */
 package com.privonia.nativ.jsi.view;
 
@@ -23,13 +24,23 @@
 /**
  * The container of a page pushed through DirectManager (a micro-app route or a web page): an
  * engine web view under an optional navigation bar; the page is on the pool's stack while shown.
+ * In immersive mode the page has the window to itself, whatever the navigation bar choice.
  */
 public class XEngineActivity extends BaseXEngineActivity {
 
     private static final String EXTRA_MODEL = "historyModel";
     private static final String EXTRA_HIDE_NAVBAR = "hideNavbar";
 
+    // Sticky: a swipe from the edge shows the system bars for a moment, then they hide again.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private XEngineWebView webView;
+    private XEngineNavBar navBar;
+    private boolean pageImmersive;
+    // The decor view's flags from before immersive mode, put back on leaving it.
+    private int normalSystemUi;
 
     public static void start(Context context, HistoryModel model, boolean hideNavbar) {
         Intent intent = new Intent(context, XEngineActivity.class);
@@ -48,9 +59,9 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        XEngineNavBar navBar = new XEngineNavBar(this);
+        navBar = new XEngineNavBar(this);
         navBar.setLeftListener(v -> finish());
-        navBar.setVisibility(getIntent().getBooleanExtra(EXTRA_HIDE_NAVBAR, false) ? View.GONE : View.VISIBLE);
+        updateNavBar();
         root.addView(navBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         webView = new XEngineWebView(this);
         // A height of 0 with weight 1 lets the web view take all the height the bar leaves.
@@ -60,6 +71,40 @@
         WebViewManager.getInstance().activityCreateWevView(webView);
         // A missing model extra arrives as null, and then nothing is loaded.
         webView.loadHistoryModel((HistoryModel) getIntent().getSerializableExtra(EXTRA_MODEL));
+    }
+
+    /**
+     * Turns immersive mode on or off: while on, the navigation bar and the system bars are hidden.
+     * Call it on the main thread. A recreated activity loads its page anew and starts with it off.
+     */
+    public void setPageImmersive(boolean immersive) {
+        // Entering twice would remember the immersive flags as the normal ones.
+        if (pageImmersive == immersive) {
+            return;
+        }
+        pageImmersive = immersive;
+        View decor = getWindow().getDecorView();
+        if (immersive) {
+            normalSystemUi = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(normalSystemUi | IMMERSIVE_FLAGS);
+        } else {
+            decor.setSystemUiVisibility(normalSystemUi);
+        }
+        updateNavBar();
+    }
+
+    private void updateNavBar() {
+        boolean hidden = pageImmersive || getIntent().getBooleanExtra(EXTRA_HIDE_NAVBAR, false);
+        navBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageImmersive) {
+            setPageImmersive(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public XEngineWebView getWebView() {
